The car assistant always delivers its fragment result under one fixed request key. When two screens sharing a fragment manager both open it, they have to listen under the same key, so one registration replaces the other and a choice can reach the wrong screen. A screen that opens the assistant should be able to choose the key its answer arrives under. Screens that choose nothing must keep working as today.

The assistant reports the selected service by calling setFragmentResult with the constant REQUEST_KEY, whose value is "key.carAssistant.request". Whoever opens the assistant has no say in that key. A FragmentManager holds one listener per request key, so a second registration under the same key replaces the first. It also holds one pending result per key. Two screens that share a fragment manager therefore cannot both wait for an answer from the assistant, and neither can tell which of them the answer belongs to.

The key has to come from the opener, and fragment arguments are the natural carrier. The framework saves and restores them when it recreates the fragment, and they leave the empty constructor as it is. A constructor parameter or a mutable property would be lost on recreation. Adding the opener's identity to the result bundle would not help either, because the listeners would still compete for one key. I prefer a companion function that builds the arguments Bundle over a newInstance factory, since the assistant is probably opened through a navigation graph, where the caller supplies a Bundle and not an instance. The same Bundle can also be assigned to the arguments of a fragment that is created directly.

Take an opener that wants its answer under "booking.assistant". Today, with the service type for a ride selected, the result goes out under "key.carAssistant.request", and a listener on "booking.assistant" never fires. With the new lines, that opener passes createArguments("booking.assistant"), and the same bundle goes out under "booking.assistant". An opener that passes no arguments has a null arguments property, so the lookup falls back to REQUEST_KEY and the result still goes out under "key.carAssistant.request". A Bundle that carries other entries but no request key gives null from getString and takes the same fallback.

Only the request key varies. The entries inside the bundle, from RESULT_KEY to RESULT_SPOT_KEY, keep their names and values, so a listener reads the answer in the same way whichever key it chose. The argument name stays private because openers only need the function, which leaves one way to write it. The comment on the constants says that the parent listens under REQUEST_KEY, which becomes only the default, so it has to be reworded. The home screens test expects the shown fragment to be a CarAssistantFragment, and that still holds because the class and its creation do not change.

A test should open the assistant without arguments and check that a listener on REQUEST_KEY receives the selected service. It should then open it with a custom key and check that the listener on that key receives the bundle while a listener on REQUEST_KEY stays silent. A third case should recreate the fragment before a service is selected and check that the custom key is still used, because that is the main reason for choosing arguments. Any opener that adopts a custom key must register its listener under exactly that string.

@@ -37,14 +37,29 @@
 
     companion object {
         /**
-         * The parent listens under REQUEST_KEY, and the other keys name the entries of the bundle
-         * sent back in handleQuestionsResult.
+         * The parent listens under REQUEST_KEY unless it chose its own key with createArguments.
+         * The RESULT keys name the entries of the bundle sent back in handleQuestionsResult,
+         * whichever request key is used.
          */
         const val REQUEST_KEY = "key.carAssistant.request"
         const val RESULT_KEY = "key.carAssistant.result"
         const val RESULT_START_DATE_KEY = "key.carAssistant.resultStartDate"
         const val RESULT_END_DATE_KEY = "key.carAssistant.resultEndDate"
         const val RESULT_SPOT_KEY = "key.carAssistant.resultSpot"
+
+        /**
+         * Names the fragment argument that holds the request key chosen by the opener.
+         */
+        private const val ARG_REQUEST_KEY = "key.carAssistant.argRequestKey"
+
+        /**
+         * Builds the arguments for an opener that wants the result under its own request key, so
+         * that several screens sharing a fragment manager can each receive their own answer.
+         * The opener must register its fragment result listener under the same key.
+         */
+        fun createArguments(requestKey: String): Bundle = bundleOf(
+            ARG_REQUEST_KEY to requestKey
+        )
     }
 
     //endregion Object
@@ -137,9 +152,11 @@
                 val startDate = searchResult?.startTime
                 val endDate = searchResult?.endTime
                 val spot = searchResult?.spot
+                // Use the request key chosen by the opener, or the default one if there is none.
+                val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: REQUEST_KEY
                 // Notify the parent fragment of the selected service.
                 setFragmentResult(
-                    REQUEST_KEY,
+                    requestKey,
                     bundleOf(
                         RESULT_KEY to serviceType,
                         // TODO: start & end date Long?
